The friend-list loader gives its caller a null result whenever the account follows only one page of users, or when loading the second page fails. The first page has loaded, so the caller should get it rather than null.

Right now doInBackground fetches the first page with cursor -1, keeps it in mPagableResponseList and stores whatever getNextList returns in pagableResponseList. getNextList returns only the pages after the one passed in, or null when there are none. When it returns something, doInBackground appends it to the first page and returns the merged list. When it returns null, the method falls through and returns that same null. This happens when the first page has no next cursor, and also when the fetch of the second page throws and getNextList's catch leaves its result null. The inline comment even records this: null is returned.

So the task's result does not match what was loaded. Take an account whose friends fit on one page A. The listener gets A from getNextList, but onPostExecute gets null. That is also the value for missing credentials or a failed first request, so the caller cannot tell "nothing loaded" from "one page loaded". The same goes for pages A and B where fetching B throws: the listener has seen A, and the result is null.

I want the returned value to always be the loaded pages. The simplest way is to stop reusing pagableResponseList for the later pages. I hold getNextList's answer in its own local, append it to mPagableResponseList when it is non-null, and then return mPagableResponseList in every case where the first request worked. The extra listener call still fires only when later pages were appended, so what the listener sees does not change. I considered making getNextList include its own input page, but the recursion relies on it returning only the following pages. Changing that would double-append pages in the caller.

Examples. One page A: today the result is null; after the fix it is A. Pages A, B, C: both give A+B+C. A loads and B's fetch throws: today null, after the fix A. Null remains only for missing or blank credentials and for a TwitterException on the first request, because pagableResponseList is assigned only after that request and getNextList both succeed. A test should pin down the single-page result and the second-page failure. I also need to update the inline comment and the header comment so they describe the new return value.

@@ -3,7 +3,8 @@
  * default shared preferences. doInBackground requests the first page and calls getNextList, which
  * reports each page to the listener as it arrives and returns the later pages merged. When there
  * is more than one page, doInBackground appends them to the first and reports the full list once
- * more.
+ * more. The task's result is every page loaded, even if that is only the first, or null when no
+ * credentials are saved or the first page cannot be loaded.
  */
 package com.twitter.async;
 
@@ -67,15 +68,15 @@
 				PagableResponseList<User> tempLIst = twitter.getFriendsList(
 						mUserTwiterUniueId, -1);
 				mPagableResponseList = tempLIst;
-				pagableResponseList = getNextList(tempLIst, twitter);
+				PagableResponseList<User> laterPages = getNextList(tempLIst, twitter);
 				// Null means there was only one page or the second page failed to load; then the
-				// listener has seen only the first page and null is returned.
-				if (pagableResponseList != null) {
-					mPagableResponseList.addAll(pagableResponseList);
+				// listener has already seen the first page, which is returned on its own.
+				if (laterPages != null) {
+					mPagableResponseList.addAll(laterPages);
 					mOnLoadFolloingFollowerFriendListioner
 							.onLoadUserList(mPagableResponseList);
-					return mPagableResponseList;
 				}
+				pagableResponseList = mPagableResponseList;
 
 			} catch (TwitterException ex) {
 				ex.printStackTrace();
